The rating prompt is only covered from one side: the tests show that the seventh win brings up the "rate" dialog and that the eighth does not bring it up again. Nothing checks that earlier wins stay quiet. A prompt that appeared one game too early, at the sixth win, would still pass. The prompt's threshold should be pinned from below as well as from above.

Today rateDialogShowsOnceFromTheSeventhWin stores six wins and plays one winning game. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its android.R.id.message text with R.string.rate. After a new game and an eighth win it asserts that the latest dialog is still the same one and that "wins" is 8. That fixes the upper edge: one prompt, not two. It says nothing about the lower edge. If the app asked for a rating after the sixth win, both existing checks would still hold, because the test only begins counting at six stored wins.

The negative case cannot reuse the existing pattern as it stands. When no dialog has been shown, getLatestDialog() returns null and the cast-then-findViewById chain would throw, so the test would break instead of failing cleanly. Any other dialog that happened to be latest would also satisfy a bare "not null" check. I want one small private helper, showsRatePrompt, that answers the real question. It returns false when the latest dialog is not an AlertDialog, false when it has no message view, and otherwise whether the message equals the rate string. Because it compares the text, a help or win dialog would never be mistaken for the prompt.

I considered lowering the stored count in the existing test to five and adding a step. That would blur what that test pins, since its eighth-win assertion and its assertSame both rest on starting at six. A separate test, rateDialogWaitsForTheSeventhWin, keeps each case readable. It uses the same setup: random mode, do_not_show so the help dialog stays away, and the store URI registered as viewable. It starts at five stored wins. After the first win, showsRatePrompt() must be false and "wins" must be 6. After the new-game button and a second win, showsRatePrompt() must be true and "wins" must be 7. This shows that the prompt's first appearance falls exactly on the seventh win and that the count advances on the quiet win too.

As a concrete trace, take a stored count of 5. Today no test covers it at all. With the new test, the first win leaves "wins" at 6 and no rate dialog latest, so the helper yields false. The next win leaves 7 with the rate dialog latest, so it yields true. With a stored 6, the existing test still sees the prompt at 7 and nothing new at 8.

The new test needs assertFalse, which is not yet among the static imports, so it joins them in alphabetical order. Robolectric probably resets the shadow dialog list between tests, so a dialog left over from rateDialogShowsOnceFromTheSeventhWin cannot leak into the new case. The existing test's assertions stay exactly as they are. Only new checks are introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -200,6 +201,23 @@
     }
 
     @Test
+    public void rateDialogWaitsForTheSeventhWin() throws Exception {
+        // Five wins are stored, so the win below is the sixth and must not ask for a rating yet.
+        prefs.edit().putInt("wins", 5).putBoolean("random", true).putBoolean("do_not_show", true).commit();
+        MainActivity activity = AppHost.launch().get();
+        AppHost.viewable(activity, STORE.toString());
+        win(activity);
+        assertFalse(showsRatePrompt());
+        assertEquals(6, prefs.getInt("wins", 0));
+
+        activity.findViewById(R.id.button1).performClick();   // new game
+        win(activity);
+        // The seventh win is the first one that brings up the prompt.
+        assertTrue(showsRatePrompt());
+        assertEquals(7, prefs.getInt("wins", 0));
+    }
+
+    @Test
     public void updateCheckEndsQuietlyAndSnackbarRestartCompletesUpdate() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.advance(1300);   // checkForAppUpdate runs: no Play Store here
@@ -254,4 +272,13 @@
         activity.findViewById(R.id.a).performClick();
         row.getChildAt(1).performClick();
     }
+
+    /** Whether the latest dialog is the rate prompt, judged by its message text. */
+    private boolean showsRatePrompt() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && context.getString(R.string.rate).equals(message.getText().toString());
+    }
 }
